Let a login be started with a different Google or Facebook account than the one used last. Today, once someone has signed in, starting Google login again normally hands back the same account without asking, and Facebook refuses a login by another user while the earlier one is still current. That gets in the way of linking a second account or correcting a wrong choice. A caller should be able to ask for a switch when starting a login. Logins that do not ask must behave as now, and 500px login is unaffected. A Google login must not pop up after the user has left the screen.

startLogin takes only an AuthMode. For Google it builds a client and immediately launches that client's signInIntent; for Facebook it goes straight to logInWithReadPermissions with public_profile. Neither branch has a way to say that the account used last time is not the one wanted now.

That matters because both libraries remember the user. If the app already has a signed-in Google account matching the options, the sign-in intent normally finishes with that account and shows no chooser. Facebook keeps a current access token, and as I know the SDK, a login that comes back as a different user while that token is active is reported as an error. The class serves an account-linking screen as well as the login screen, so wanting another account is an ordinary situation here.

I want this to be a choice made per login, so it belongs on startLogin as a boolean, switchAccount, defaulting to false. Making it a constructor property would fix it for the launcher's whole life, whereas the same screen may want a quick repeat login at one moment and a switch at the next. The constructor therefore stays as it is, and the two activities that build the launcher with a trailing lambda are untouched. Calls to startLogin with only a mode still compile and take the default.

For Google, the remembered account has to be forgotten through signOut on the client, which returns a task and does not finish at once. Launching the intent right after calling it would race with the sign-out and could still return the old account. So the launch has to wait for completion. I use the completion listener and not a success listener: if the sign-out fails, the person still asked to log in, and getting the old account is a better outcome than a button that does nothing.

Waiting opens a gap that does not exist today, because the launch currently happens inside the startLogin call. During it the user can leave the screen, tap again or pick another provider. I keep the waiting client in a nullable field, and the listener launches only if its own client is still the one stored there. Every startLogin clears the field first, and onStop, which has an empty body now, clears it too. A late completion then finds either null or a newer client and does nothing, which also keeps it from calling a launcher whose owner is already gone.

An activity-scoped completion listener would cover leaving the screen, but not a second tap or a change of provider, so the field handles all three with one rule. The cost is that someone who leaves during the sign-out has to tap again on return. I prefer that to a sign-in screen appearing unasked. Task listeners registered without an executor run on the main thread, where startLogin and onStop are presumably called as well, so a plain field is enough.

Facebook is simpler. logOut on LoginManager drops the current token synchronously, so it can sit directly before logInWithReadPermissions with no waiting. It does not end the session in the Facebook app or browser, so the user may still have to change the account there, but the SDK no longer compares the result with the previous user. 500px opens its own activity, and this class has no remembered account to drop for it, so the option has no effect there and the comment on startLogin should say so. The same comment should mention that the old Google or Facebook session is gone even if the user then cancels, since a caller would notice that.

Take a user who signed in with account A and wants B. Today startLogin(AuthMode.GOOGLE_OAUTH2) launches the intent and normally comes back with A; the new default does exactly the same. With switchAccount = true, the sign-out runs first, the field holds the client, and on completion the intent is launched so the user can choose B. If AuthMode.FACEBOOK is started before that completion, the field is already null when the listener runs, so only the Facebook login appears.

Tests should pin down that the default path launches Google at once with no sign-out and never calls logOut on Facebook. For a switch, they should check that nothing is launched before the sign-out task completes, that exactly one launch follows on success and on failure alike, and that none follows when onStop or another startLogin comes in between. Two quick switch requests should lead to a single launch, from the later client. It is also worth checking whether anything else in the app relies on the Google or Facebook session persisting after login before a screen turns the option on.

@@ -18,6 +18,7 @@
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.drareza.qpx.App
 import com.drareza.qpx.business.oauth.Px500OauthActivity
 
@@ -26,14 +27,23 @@
   private lateinit var px500Launcher: ActivityResultLauncher<Intent>
   // Google
   private lateinit var googleLauncher: ActivityResultLauncher<Intent>
+  // The client whose sign-out must finish before its sign-in is launched; null when none waits
+  private var pendingGoogleClient: GoogleSignInClient? = null
   // Facebook
   private lateinit var facebookCallbackManager: CallbackManager
 
   /**
    * Needs onCreate to have run first, because the lateinit launchers and callback manager are only
    * set there; other modes do nothing.
+   *
+   * With [switchAccount] the Google or Facebook account used last is forgotten first, so that the
+   * user can log in with another one. That session is gone even if the user then cancels. It makes
+   * no difference to 500px.
    */
-  fun startLogin(mode: AuthMode) {
+  fun startLogin(mode: AuthMode, switchAccount: Boolean = false) {
+    // A new login replaces a Google login that is still waiting for its sign-out.
+    pendingGoogleClient = null
+
     when (mode) {
       AuthMode.PX500 -> {
         px500Launcher.launch(Intent(App.instance, Px500OauthActivity::class.java))
@@ -44,12 +54,36 @@
         val currentActivity = App.instance.currentActivity()!!
         val options = GoogleAuth.signInOptions()
         val client = GoogleSignIn.getClient(currentActivity, options)
-        googleLauncher.launch(client.signInIntent)
+        if (switchAccount) {
+          launchGoogleAfterSignOut(client)
+        } else {
+          googleLauncher.launch(client.signInIntent)
+        }
       }
       AuthMode.FACEBOOK -> {
+        if (switchAccount) {
+          // The SDK rejects a login by another user while the previous token is still current.
+          LoginManager.getInstance().logOut()
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, facebookCallbackManager, listOf("public_profile"))
       }
       else -> {}
+    }
+  }
+
+  /**
+   * Launches the Google sign-in once the remembered account is dropped; before that, Google may
+   * return the old account without asking. Nothing is launched if another startLogin or onStop
+   * comes first.
+   */
+  private fun launchGoogleAfterSignOut(client: GoogleSignInClient) {
+    pendingGoogleClient = client
+    client.signOut().addOnCompleteListener {
+      if (pendingGoogleClient === client) {
+        pendingGoogleClient = null
+        // Also launched when the sign-out failed: at worst the user gets the old account again.
+        googleLauncher.launch(client.signInIntent)
+      }
     }
   }
 
@@ -86,5 +120,7 @@
   }
 
   override fun onStop(owner: LifecycleOwner) {
+    // The user has left, so a sign-out that finishes later must not open the Google screen.
+    pendingGoogleClient = null
   }
 }
